When two locks send requests close together, the lock row can only deal with one of them. The second request takes over the open lock-time dialog and the first is lost. A state push from any other device changes which device a confirm goes to, while the dialog still shows the earlier name. An opened result from one lock also closes the dialog of another.

Each lock's request should stay open until it is answered, dismissed or reported open, and a confirm should reach the lock the dialog names. The opened notice should also say which lock it is about.

The push handler in `setBaseInfo` is not limited to the lock of its own row. It filters the local device list by `data.dev_id`, the id in the push, so the controller of one lock row handles pushes for any local device. That looks deliberate, since a request can then appear although its own row is not bound. I want to keep that reach, and the problem is only in what the handler does with it.

The handler keeps everything in one place: a single `localDevInfo` field, a single lazy `lockTimeDialog` and a single lazy `tipsDialog`. Every matching device is written to `localDevInfo` before the handler has checked whether the state is a request at all. The confirm callback reads that field only when the user confirms. The name in the dialog and the target of the command therefore come from two different moments, and nothing ties them together.

Take two locks, one with id "a1" named "Front" and one with id "b2" named "Back", and a user whose gateway level is "1". Requests arrive from "a1" and then from "b2". Today the first push shows the dialog for "Front", and the second calls `show` on the same dialog with "Back" and sets `localDevInfo` to "b2". A confirm sends `cmdLock` for "b2", and the request from "a1" has no dialog any more. With the new code each lock has its own dialog, so both requests can be confirmed and each confirm goes to its own id.

The second case needs only one request. "a1" sends a request, and then "b2" pushes a state that is neither a request nor result type "05". Today no dialog method is called for that second push, so the dialog still says "Front", but `localDevInfo` is now "b2" and the confirm sends the command there. In the new code such a push changes no prompt, and the confirm uses the id and type of "a1".

The third case is a result from a different lock. If "a1" is waiting and "b2" reports "05", the handler dismisses the shared dialog, shows the tips dialog and sets `localDevInfo` to null. The user loses the question about "Front" because "Back" has opened. In the new code "05" from "b2" dismisses only the dialog of "b2", and the one for "a1" stays open.

The smallest fix would be to write `localDevInfo` only on a request. That solves the second case, but the first request is still overwritten and "05" still closes whichever dialog is open. Ignoring pushes for devices other than the row's own `device` would also separate the locks. However, a request from a lock without a bound row would then show nothing, which takes away something the handler does today.

I also considered one dialog with a queue of waiting requests behind it. A queue has to know when the user closes the dialog without confirming, so that it can move on. This code only uses `show`, `dismiss` and the confirm callback of `LockTimeDialog`, so I would have to rely on a dismissal signal that I have not confirmed exists. One dialog per lock avoids the question: closing a dialog ends only that dialog, and any other open dialog stays where it is.

So I introduce a private inner class, `LockPrompt`, which holds the device, the lock-time dialog and the opened notice of one lock. The controller keeps a list of these and finds the right one by comparing `dev_id`, which is the same comparison the push filter uses. A map would work too, but only a handful of locks will probably ever be in the list. If several local devices share an id, they share one prompt and the last one becomes its device, which matches how the last match wins in `localDevInfo` today.

Clearing `localDevInfo` after "05" also means that a later confirm sends nothing. I keep that property per lock with an `isWaiting` flag, which a request sets and "05" clears. A successful command still dismisses the dialog from `doOnNext`, and it leaves the flag alone, just as the present callback leaves `localDevInfo` alone. A repeated request from the same lock calls `show` again on the dialog it already has, as it does now.

With several locks in play, the text "门锁已开" no longer tells the user enough, because two locks may report "05" one after the other. The notice therefore starts with the lock's name, so "b2" gives "Back：门锁已开". A lock with an empty name keeps the old text. This is a visible change of wording even for a home with a single lock. The text is built once per prompt, so a lock renamed later keeps its old name in the notice until the controller is created again, which I accept.

The order of work per push should not shift. `cmd` is still assigned before `LockMode` is built, because `LockMode` reads the state through it, and `LockMode` is still built before the gateway level is checked. Users with a level other than "1" still get the stored state and no dialog. On "05" the time dialog is still dismissed before the notice is shown, and the notice still appears for a lock that has no request waiting.

The list needs no locking. The device list is observed on `AndroidSchedulers.mainThread()`, so prompts are created and updated on the main thread, and the confirm callback of a dialog most likely runs there as well. The dialogs stay lazy, so a lock that never sends a request or an "05" costs nothing.

Some things stay as they are. `MyONOfViewHolder` creates a `LockDevCtr` for a lock row, so two bound lock rows still mean two controllers, and each shows its own dialog for the same request. Sharing prompts between rows would need an owner outside this class, which is a separate decision. The constructor and the signatures of the overridden methods do not change, so the view holder needs no adjustment. The file's header comment explains that the pushes decide the target of the command, and that explanation has to be rewritten because it stops being true.

A test should feed pushes for two ids and check the arguments of `cmdLock`. The main cases are two requests with both confirmed, a request followed by an ordinary state from the other device, and a request followed by "05" from the other lock. I would add a confirm after the lock's own "05", which must send nothing, and a user whose level is not "1", who must see no dialog while `cmd` is still stored. The notice text is worth checking with a name and with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Binds a lock device to a list row: it fills in the row, reflects alarm records, reacts to pushed
  * lock states and lets the user pick the lock as a scene trigger. setBaseInfo must run first,
- * because it starts the subscriptions that fill `defense` and `localDevInfo`. The lock-time dialog
- * reads `localDevInfo` when the user confirms, so the state pushes decide which device the lock
- * command goes to. Tapping the row only shows a prompt and does not toggle the lock.
+ * because it starts the subscriptions that fill `defense` and `lockPrompts`. The state pushes are
+ * not limited to the lock of this row, so every lock gets its own LockPrompt. Confirming a
+ * lock-time dialog sends the lock command to the lock that the dialog names. Tapping the row only
+ * shows a prompt and does not toggle the lock.
  */
 package com.belnovio.smarthome.module.device.adapter.control.lock
 
@@ -35,11 +36,10 @@
 class LockDevCtr(val viewHolder: MyONOfViewHolder, val device: LocalDevInfo) : CmdCtrInterface, SetBaseInfoInterface, DevTriggerInterface {
 
     /**
-     * The device named in the latest matching state push. It is null until a push arrives and is
-     * cleared again after result type "05", so a later confirm in the lock-time dialog sends
-     * nothing.
-     */
-    private var localDevInfo: LocalDevInfo? = null
+     * One entry for each lock that has pushed a request or result type "05" to this controller. It
+     * can hold locks other than `device`, because the state pushes are not limited to this row.
+     */
+    private val lockPrompts = mutableListOf<LockPrompt>()
 
     /**
      * The alarm entry for this device from the lock mode list. If several entries match, the last
@@ -47,27 +47,19 @@
      */
     var defense: DefenseDevMode? = null
 
-    private val lockTimeDialog by lazy {
-        // On confirm, sends the lock command for `localDevInfo` and closes the dialog only when
-        // the command emits a value.
-        LockTimeDialog(viewHolder.itemView.context) { dialog ->
-            localDevInfo?.let { localDevInfo ->
-                DeviceCmdApi.cmdLock(localDevInfo.devListBean.dev_id, localDevInfo.devListBean.dev_type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            dialog.dismiss()
-                        }
-                        .subscribe()
-            }
-
-        }
-    }
-
-    private val tipsDialog by lazy {
-        TipsDialog(viewHolder.itemView.context, "门锁已开") {
-            it.dismiss()
-        }
+    /**
+     * Finds the prompt of the lock that `devInfo` describes, or adds one if the lock has none yet.
+     * A prompt that already exists takes over `devInfo` as its device.
+     */
+    private fun lockPromptOf(devInfo: LocalDevInfo): LockPrompt {
+        val known = lockPrompts.firstOrNull {
+            it.devInfo.devListBean.dev_id == devInfo.devListBean.dev_id
+        }
+        if (known != null) {
+            known.devInfo = devInfo
+            return known
+        }
+        return LockPrompt(devInfo).also { lockPrompts.add(it) }
     }
 
     override fun setBaseInfo() {
@@ -122,37 +114,38 @@
                         DevListApi.getOriginalLocalDevList()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
-                                    // Every local device whose id matches the push is updated, and
-                                    // `localDevInfo` ends up pointing at the last one.
+                                    // Every local device whose id matches the push is updated.
                                     val localDevList = it.filter {
                                         it.devListBean.dev_id == data.dev_id
                                     }
                                     localDevList.forEach {
-                                        localDevInfo = it
                                         // LockMode reads the pushed state through `cmd`, so the
                                         // state is stored before LockMode is built.
                                         it.cmd = data.state
-                                        val lockMode = LockMode(it)
-                                        // Dialogs appear only for users whose gateway level is
-                                        // "1". For other users the device state is still stored.
-                                        if ("1" == UserHomeCache.gatewayInfo?.user_info?.level) {
-                                            if (lockMode.isRequest) {
-                                                lockTimeDialog.show(it.devListBean.dev_name)
-                                            } else if (lockMode.resultType == "05") {
-                                                lockTimeDialog.dismiss()
-                                                // Once result "05" arrives, the lock-time dialog is
-                                                // replaced by the tips dialog and `localDevInfo` is
-                                                // cleared.
-                                                tipsDialog.dialog.show()
-                                                localDevInfo = null
-                                            }
-                                        }
+                                        onLockState(it)
                                     }
                                 }
 
                     }
                 }
                 .subscribe()
+    }
+
+    /**
+     * Passes the state stored in `devInfo.cmd` on to the prompt of that lock. A state that is
+     * neither a request nor result type "05" leaves all prompts as they are.
+     */
+    private fun onLockState(devInfo: LocalDevInfo) {
+        val lockMode = LockMode(devInfo)
+        // Dialogs appear only for users whose gateway level is "1". For other users the device
+        // state is still stored.
+        if ("1" == UserHomeCache.gatewayInfo?.user_info?.level) {
+            if (lockMode.isRequest) {
+                lockPromptOf(devInfo).showRequest()
+            } else if (lockMode.resultType == "05") {
+                lockPromptOf(devInfo).showOpened()
+            }
+        }
     }
 
     override fun onCmdClick() {
@@ -188,4 +181,55 @@
                     }
         }.dialog.show()
     }
+
+    /**
+     * The dialogs of one lock. Requests and results of other locks do not touch them, so several
+     * locks can wait for an answer at the same time.
+     */
+    private inner class LockPrompt(var devInfo: LocalDevInfo) {
+
+        /**
+         * True from a request until result type "05". A confirm outside that time sends nothing.
+         */
+        private var isWaiting = false
+
+        private val timeDialog by lazy {
+            // On confirm, sends the lock command for `devInfo` and closes the dialog only when the
+            // command emits a value.
+            LockTimeDialog(viewHolder.itemView.context) { dialog ->
+                if (isWaiting) {
+                    DeviceCmdApi.cmdLock(devInfo.devListBean.dev_id, devInfo.devListBean.dev_type)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext {
+                                dialog.dismiss()
+                            }
+                            .subscribe()
+                }
+            }
+        }
+
+        private val openedTips by lazy {
+            val devName = devInfo.devListBean.dev_name
+            // Names the lock, because several locks can open one after the other.
+            val text = if (devName.isNullOrEmpty()) "门锁已开" else "${devName}：门锁已开"
+            TipsDialog(viewHolder.itemView.context, text) {
+                it.dismiss()
+            }
+        }
+
+        fun showRequest() {
+            isWaiting = true
+            timeDialog.show(devInfo.devListBean.dev_name)
+        }
+
+        /**
+         * Replaces the lock-time dialog of this lock with the opened notice and ends its request.
+         */
+        fun showOpened() {
+            timeDialog.dismiss()
+            openedTips.dialog.show()
+            isWaiting = false
+        }
+    }
 }
